The SQL server tests exercise a single session at a time. Nothing checks that state belonging to one session stays there when another session is open. That state includes declared cursors, prepared statement handles, the database, the user and the session id. Nothing checks either that several clients can query at the same moment and all get correct answers.

A client tool that opens a pool of connections depends on all of this, and a mix-up would show up as wrong rows or vanished handles. Please add coverage that pins down session isolation and concurrent use.

Every test in this class opens connections one after another, and almost all of them hold a single connection at a time. The one place where two connections coexist is the changed-package test, and there the point is the opposite of isolation: a change seen by one session must reach the other. The `@AfterAll` hook opens one connection and stops the server under it. So the server's per-session bookkeeping is exercised only from inside one session. The cursor test declares `c` and `d`, fetches, closes, and runs `DISCARD ALL`. The prepared-statement test walks a handle from sp_executesql through sp_prepexec to sp_unprepare. The server-values test reads `@@SPID`. None of them asks what a second, simultaneous session sees.

That gap matters because the states involved are exactly the ones a server implementation is tempted to keep in a shared map keyed only by name or number. If cursors were keyed by name alone, a `CLOSE c` in one session would kill another session's `c`. If handles were numbered per server but looked up without the session, an `sp_unprepare 1` from one client would break another client's statement. The existing preparedStatementsRunAgain test expects handle 1 on a fresh connection, which suggests numbering starts per session. But no test shows that the lookup is per session too.

I want four new tests and one small helper, and no existing assertion changes. The first test covers cursors. Two connections to Retail are open at once, and session a declares `c` over the Orders ids. Session b then gets "Cursor 'c' does not exist." for `FETCH 1 FROM c`, the same message the single-session test already expects after `CLOSE c`, so I reuse that exact text. b then declares its own `c`. a fetches two rows and gets 1 and 2, while b fetches one and gets 1, not 3. When b closes its `c`, b's next fetch fails again, and a's `FETCH ALL FROM c` still yields only row 3. These are the same values the existing cursor test relies on: DECLARE returns false, and the Orders ids are 1, 2 and 3.

With a shared cursor table, the sequence would probably go wrong at the first step. b's `FETCH 1 FROM c` would return row 1 instead of failing, and a's later `FETCH 2` would start at row 2. Under per-session cursors the sequence reads as above, and the interleaving is what proves it. A test that ran a's fetches to completion before b declared anything would pass even with a shared table keyed by name, because b's declaration would simply replace a's exhausted cursor.

The second test covers the session's own values. One connection to Retail as `user` and one to Stores as `other` are open together. `SELECT DB_NAME(), USER_NAME()` must answer Retail/user on the first and Stores/other on the second. Both databases already appear in this class, and the changed-package test logs in with a user named `fresh`, so an arbitrary user name is probably accepted. Their `@@SPID` values must differ, and the first session's id must be stable across two queries. I also tie the id to the query log, which the server-values test shows is prefixed with the session id in brackets and then "user@Database: ". A plain `SELECT 2` on the Stores session should appear as "[id] other@Stores: SELECT 2" followed by the line separator.

I deliberately log `SELECT 2` rather than the `DB_NAME()` query. The server-values test shows that server functions can be replaced by their values before logging. A bare literal avoids guessing how `DB_NAME()` would be written. For reading single values I add a small `value` helper next to `rows`. It asserts the result has exactly one row and returns that row's first cell, with the SQL as the failure message. That keeps the id comparisons readable and fails loudly if a query unexpectedly returns nothing.

The third test covers prepared handles. Both sessions prepare `SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES`, the statement the existing handle-release loop already uses, and each runs it twice. Per the existing comment, the client sends sp_executesql first and sp_prepexec second, so each fresh session ends up holding handle 1. Session b then runs `EXEC sp_unprepare 1; SELECT 1`, the same batch form already used so that `rows` has a result to read. After that, b's statement must fail with "Could not find prepared statement with handle 1.", the existing message, and a's statement must still return the same count.

I compare the count against a's first result rather than a literal number. The changed-package test may already have added a Returns table by the time this runs, because test order is not fixed. Both sessions read the same package within the test, so equality holds in either case.

I first considered having b unprepare handle 1 without preparing anything itself. I reject that because nothing in this class shows what the server answers when a session releases a handle it never had. Preparing on both sides keeps every expected message one the suite already relies on.

The fourth test covers concurrency. Eight tasks each log in as a distinct user (`user0` to `user7`), run the double-quoted Orders query five times, and assert the three known rows each time. Each then returns `SELECT USER_NAME(), @@SPID`. I run them on a fixed pool of eight threads with `invokeAll` and a 60-second limit. If a task hangs past the limit it is cancelled, and `get` throws, so the test fails instead of blocking the build. An assertion failing inside a task surfaces as an ExecutionException from `get`, which also fails the test with the original cause attached.

After collecting the results, each row must name its own user at the same index, and the eight ids must be distinct in a HashSet. With sessions = 8, the expectation is that `spids.size()` equals 8. If two sessions shared an id, or a session answered with another's user name, the test fails with the numbers in view. After the pool is shut down in a finally block, one more fresh session must still answer `SELECT DB_NAME()` with Retail, the same closing check the cancel test uses.

Pool size equals the number of tasks so that all logins really overlap rather than queue. Five repetitions per session are enough to interleave statements on the wire without making the suite slow. The Orders query also runs a report, so this probably exercises the report path concurrently as well, not only the catalog path.

The new imports are HashSet and Set from java.util, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. Nothing in the server or in the shared helpers `connect`, `rows`, `error` and `columns` changes. The stop hook still runs last and is unaffected, because every new test closes its connections in try-with-resources.

Edge cases I keep in mind are these. The log file is shared across tests, so I only assert that a line containing the new session's id is present, never that it is the last line. A cursor name reused across sessions is the heart of the cursor test, so both sessions use `c` on purpose. The concurrent test passes users by an effectively final local in the loop, so each lambda captures its own name. What the tests pin down as a whole is that cursors, prepared handles, database, user and session id are owned by their session, and that simultaneous sessions neither block nor corrupt one another.

@@ -24,7 +24,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -147,6 +154,16 @@
 			names.add(md.getColumnLabel(i) + ":" + md.getColumnTypeName(i));
 		}
 		return names;
+	}
+
+	/**
+	 * The first value of the single row of sql's first result; fails the test if there is not
+	 * exactly one row.
+	 */
+	static String value(Connection c, String sql) throws SQLException {
+		List<List<String>> rows = rows(c, sql);
+		assertEquals(1, rows.size(), sql);
+		return rows.get(0).get(0);
 	}
 
 	@Test
@@ -229,6 +246,29 @@
 	}
 
 	@Test
+	void cursorsBelongToTheirSession() throws Exception {
+		try (Connection a = connect("Retail", "user", "pw", ""); Connection b = connect("Retail", "user", "pw", "")) {
+			try (Statement s = a.createStatement()) {
+				assertFalse(s.execute("DECLARE c CURSOR FOR SELECT [Order Id] FROM [Retail].[Orders]"));
+			}
+			// The other session does not see cursor c of session a.
+			assertEquals("Cursor 'c' does not exist.", error(b, "FETCH 1 FROM c"));
+			// The same name declared in b is a separate cursor with its own position.
+			try (Statement s = b.createStatement()) {
+				assertFalse(s.execute("DECLARE c CURSOR FOR SELECT [Order Id] FROM [Retail].[Orders]"));
+			}
+			assertEquals(List.of(List.of("1"), List.of("2")), rows(a, "FETCH 2 FROM c"));
+			assertEquals(List.of(List.of("1")), rows(b, "FETCH 1 FROM c"));
+			// Closing the cursor in b leaves the one in a where it stopped.
+			try (Statement s = b.createStatement()) {
+				s.execute("CLOSE c");
+			}
+			assertEquals("Cursor 'c' does not exist.", error(b, "FETCH 1 FROM c"));
+			assertEquals(List.of(List.of("3")), rows(a, "FETCH ALL FROM c"));
+		}
+	}
+
+	@Test
 	void serverValues() throws Exception {
 		try (Connection c = connect("Retail", "user", "pw", "")) {
 			assertEquals(List.of(List.of("Norrirex Analytics Connector 5.4.")), rows(c, "SHOW version"));
@@ -240,6 +280,24 @@
 			// SERVERPROPERTY('Edition') already replaced by its value.
 			assertTrue(log.contains("[" + row.get(2) + "] user@Retail: SELECT 'Enterprise Edition'"));
 			assertEquals(List.of(List.of("Retail", "user")), rows(c, "SELECT DB_NAME(), USER_NAME()"));
+		}
+	}
+
+	@Test
+	void sessionsKeepTheirOwnValues() throws Exception {
+		try (Connection r = connect("Retail", "user", "pw", ""); Connection s = connect("Stores", "other", "pw", "")) {
+			assertEquals(List.of(List.of("Retail", "user")), rows(r, "SELECT DB_NAME(), USER_NAME()"));
+			assertEquals(List.of(List.of("Stores", "other")), rows(s, "SELECT DB_NAME(), USER_NAME()"));
+			// Two sessions open at the same time have different ids, and an id stays the same over
+			// the queries of its session.
+			String first = value(r, "SELECT @@SPID");
+			String second = value(s, "SELECT @@SPID");
+			assertFalse(first.equals(second));
+			assertEquals(first, value(r, "SELECT @@SPID"));
+			// The log line of the Stores session carries its own id, user and database.
+			assertEquals("2", value(s, "SELECT 2"));
+			String log = new String(Files.readAllBytes(HOME.resolve("Log/queries.txt")), StandardCharsets.UTF_8);
+			assertTrue(log.contains("[" + second + "] other@Stores: SELECT 2" + System.lineSeparator()));
 		}
 	}
 
@@ -447,6 +505,25 @@
 	}
 
 	@Test
+	void preparedHandlesBelongToTheirSession() throws Exception {
+		String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES";
+		try (Connection a = connect("Retail", "user", "pw", ""); Connection b = connect("Retail", "user", "pw", "");
+				PreparedStatement pa = a.prepareStatement(sql); PreparedStatement pb = b.prepareStatement(sql)) {
+			// Two runs in each session: sp_executesql, then sp_prepexec, which gives handle 1 in
+			// each fresh session.
+			List<List<String>> count = rows(pa.executeQuery());
+			assertEquals(count, rows(pa.executeQuery()));
+			assertEquals(count, rows(pb.executeQuery()));
+			assertEquals(count, rows(pb.executeQuery()));
+			// Releasing handle 1 in b ends b's statement but leaves handle 1 of a in place.
+			rows(b, "EXEC sp_unprepare 1; SELECT 1");
+			assertEquals("Could not find prepared statement with handle 1.",
+					assertThrows(SQLException.class, pb::executeQuery).getMessage());
+			assertEquals(count, rows(pa.executeQuery()));
+		}
+	}
+
+	@Test
 	void cancel() throws Exception {
 		// A four-way cross join of the COLUMNS view, made larger by the two extra joins in the
 		// timed query.
@@ -475,4 +552,42 @@
 			assertEquals(List.of(List.of("Retail")), rows(c, "SELECT DB_NAME()"));
 		}
 	}
+
+	@Test
+	void sessionsRunAtTheSameTime() throws Exception {
+		int sessions = 8;
+		List<List<String>> orders = List.of(List.of("1", "Chair"), List.of("2", "Table"), List.of("3", "Lamp"));
+		List<Callable<List<String>>> work = new ArrayList<Callable<List<String>>>();
+		for (int i = 0; i < sessions; i++) {
+			String user = "user" + i;
+			// Each session reads the model table several times, then reports its user and id.
+			work.add(() -> {
+				try (Connection c = connect("Retail", user, "pw", "")) {
+					for (int n = 0; n < 5; n++) {
+						assertEquals(orders, rows(c, "SELECT \"Order Id\", \"Product\" FROM \"Retail\".\"Orders\""));
+					}
+					return rows(c, "SELECT USER_NAME(), @@SPID").get(0);
+				}
+			});
+		}
+		// One thread per session, so all logins and queries overlap; a session still running after
+		// 60 s is cancelled and fails the test below.
+		ExecutorService pool = Executors.newFixedThreadPool(sessions);
+		try {
+			Set<String> spids = new HashSet<String>();
+			List<Future<List<String>>> done = pool.invokeAll(work, 60, TimeUnit.SECONDS);
+			for (int i = 0; i < sessions; i++) {
+				List<String> row = done.get(i).get();
+				assertEquals("user" + i, row.get(0));
+				spids.add(row.get(1));
+			}
+			assertEquals(sessions, spids.size());
+		} finally {
+			pool.shutdownNow();
+		}
+		// After all of them, a new session still answers a query.
+		try (Connection c = connect("Retail", "user", "pw", "")) {
+			assertEquals(List.of(List.of("Retail")), rows(c, "SELECT DB_NAME()"));
+		}
+	}
 }
